The boutique goods grid only spaces its cells correctly when it has exactly two columns. With one column the cells zigzag. With three, cells in the same column get different margins from row to row, and the outer edges do not line up. A screen should be able to say how many columns its grid uses, both when it creates the adapter and later while the list is showing, and get even spacing each time. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column spacing exactly.

The margins in convert come from one test: whether the item's position is even or odd. An even position gets 10 dp on the left and 5 dp on the right, and an odd one gets the mirror image. The comment above that test says outright that this describes a two-column grid. Parity is really standing in for the column index, and the two agree only when the column count is two.

Nothing else in the binding ties the list to two columns. The params are cast to GridLayoutManager.LayoutParams, so a grid is required, but a GridLayoutManager can have any span count. A screen that picks three columns for a wide display, or one for a large-card layout, therefore binds without complaint and simply looks wrong. The adapter offers no way to tell it otherwise, since its constructor takes nothing but a context.

Three columns show the fault clearly. Position 0 gets 10 and 5, position 1 gets 5 and 10, and position 2 gets 10 and 5 again, so the right edge of the first row has 5 dp where the left has 10. Position 3 starts the second row in column 0, yet it is odd and gets 5 and 10, so it does not line up with the cell above it. With one column, positions 0 and 1 alternate between the two patterns and the list wobbles from side to side.

I want the column to be position modulo the column count, with both margins derived from it. The simplest rule would keep 10 dp on the outer sides and 5 dp everywhere else. That fixes the edges, but in three columns the outer cells lose 15 dp to margins while the middle one loses 10. A grid gives every column about the same width, so the middle card would be visibly wider. That swaps one unevenness for another.

Instead I spread the spacing proportionally. The left margin is 10 minus column times 10 divided by the count, and the right margin is column plus one, times 10, divided by the count. The right margin of one column and the left margin of the next subtract and add the same quotient, so the gap between neighbours is 10 dp for any count. The first column always has 10 on its left and the last always has 10 on its right.

For two columns this gives 10 and 5 for column 0, then 5 and 10 for column 1, which are exactly the present values. I keep the division in whole dp and convert to pixels afterwards, partly for that reason. The present code converts 10 and 5 separately, and halving an already converted pixel value could round differently on some densities. Feeding the same dp numbers into dipToPx means the default grid cannot shift even by a pixel.

For three columns the integer division yields 10 and 3, then 7 and 6, then 4 and 10. The gaps are 3 plus 7 and 6 plus 4, both 10. The totals per cell are 13, 13 and 14 dp, so the cards differ by at most one dp, which I accept as the price of whole numbers. Position 3 now falls in column 0 and gets 10 and 3, the same as position 0. A single column gets 10 on both sides for every item.

There are other sources for the count. The layout params in hand are grid params and know a span index, but that index is assigned when the manager places the view, which happens after binding, so reading it in convert would give a stale or unset value. Asking the attached list for its manager would hide a dependency on attachment order inside the binding. An explicit number is easier to follow, and the screen that builds the layout manager already knows it. The cost is that the two numbers must agree, so I say so in the comments.

The existing one-argument constructor has to stay, because BoutiquePresenter creates its adapter with only a context. It delegates to a new two-argument one with a count of two. The longer constructor keeps the current order of work, storing the context before the corner transform is built, since dipToPx reads that stored context.

That presenter also holds its adapter in a final field, so a screen that changes its grid while open probably cannot just swap the adapter for another one. A setter covers this. Margins are written only when a cell binds, so cells already on screen would keep their old insets unless something rebinds them; the setter therefore calls notifyDataSetChanged. When the count is unchanged it returns early, which avoids a pointless rebind. It does not touch the layout manager, so the caller still updates the span count there.

A count of zero would make the modulo throw an arithmetic error in the middle of binding, far from the mistake, and a negative one would produce nonsense margins. Both entry points go through one check that throws IllegalArgumentException with the offending number in the message, and IntRange lets lint catch constant mistakes earlier. In the setter the check runs before anything is stored, so a refused call leaves the previous count in force. The top and bottom margins stay at 5 dp, since rows do not depend on the count.

Tests should pin the two-column result first: 10 and 5 at position 0, 5 and 10 at position 1, through the one-argument constructor. Then three columns, with positions 0 and 3 getting identical margins and position 2 ending in 10 on the right, and one column with 10 on both sides for consecutive positions. For the setter, a test should see a rebind on a real change, none when the same value is passed, and an exception for zero in both the setter and the constructor. The comments that speak of even and odd positions also need rewording, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binds boutique goods into a grid with load-more support. Each cell gets margins that depend on
- * whether its position is even or odd. It also gets a thumbnail with two rounded corners, using
- * one transform built in the constructor and reused for every load. Below that come a title with
+ * the column it falls in; the grid has two columns unless the caller gives another count. It also
+ * gets a thumbnail with two rounded corners, using one transform built in the constructor and
+ * reused for every load. Below that come a title with
  * an inline icon in front, the price, the member subsidy text and a deposit marker shown only when
  * the deposit flag is 1.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,10 +34,25 @@
 
 /**
  * 精品列表 adapter
+ *
+ * The column count given here only drives the cell margins. The caller sets the same number as the
+ * span count of its GridLayoutManager.
  */
 public class BoutiqueAdapter extends BaseQuickAdapter<BoutiqueInfo.BoutiqueGoods, BaseViewHolder> implements LoadMoreModule{
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Space in dp at both outer edges of the grid and between neighbouring columns.
+     */
+    private static final int COLUMN_SPACING_DP = 10;
+
     private final Context context;
+
+    private int columnCount;
 
     /**
      * Built once per adapter with a 5 dp radius and only the first two corner flags enabled, then
@@ -44,12 +61,20 @@
     private final RoundedCornersTransform roundCornerTransform;
 
     /**
+     * Spaces the cells for a two-column grid.
+     */
+    public BoutiqueAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * The context must be assigned before the transform is built, because dipToPx reads the stored
      * context.
      */
-    public BoutiqueAdapter(Context context) {
+    public BoutiqueAdapter(Context context, @IntRange(from = 1) int columnCount) {
         super(R.layout.item_boutique);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         roundCornerTransform = new RoundedCornersTransform(context, dipToPx(5));
         roundCornerTransform.setCorners(true, true, false, false);
     }
@@ -59,6 +84,40 @@
      */
     private int dipToPx(int dip) {
         return DensityUtil.dip2px(context, dip);
+    }
+
+    /**
+     * Changes the column count the margins are computed for. Margins are only written while a cell
+     * binds, so a real change rebinds the whole list.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Left margin in dp: the full spacing in the first column, shrinking towards the last.
+     */
+    private int leftMarginDp(int column) {
+        return COLUMN_SPACING_DP - column * COLUMN_SPACING_DP / columnCount;
+    }
+
+    /**
+     * Right margin in dp. Together with the next column's left margin it makes one full spacing.
+     */
+    private int rightMarginDp(int column) {
+        return (column + 1) * COLUMN_SPACING_DP / columnCount;
     }
 
     /**
@@ -76,14 +135,12 @@
         // GridLayoutManager; any other manager makes this cast throw ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getView(R.id.cons_root)
                 .getLayoutParams();
-        // In a two-column grid, position 0 gets 10 dp left and 5 dp right, and position 1 gets 5
-        // dp left and 10 dp right. Both outer edges then get 10 dp, and the gap between columns is
-        // 5 + 5 = 10 dp.
-        if (getItemPosition(item) % 2 == 0) {
-            params.setMargins(dipToPx(10), dipToPx(5), dipToPx(5), dipToPx(5));
-        } else {
-            params.setMargins(dipToPx(5), dipToPx(5), dipToPx(10), dipToPx(5));
-        }
+        // Both outer edges and every gap between columns get 10 dp, shared out so that all cells
+        // lose nearly the same width. In a two-column grid that is 10 dp left and 5 dp right for
+        // column 0, and 5 dp left and 10 dp right for column 1.
+        int column = getItemPosition(item) % columnCount;
+        params.setMargins(dipToPx(leftMarginDp(column)), dipToPx(5),
+                dipToPx(rightMarginDp(column)), dipToPx(5));
         // The params are set back on the view so the changed margins take effect.
         holder.getView(R.id.cons_root).setLayoutParams(params);
 
